When an item is enriched with a new poster or rating, a lookup that finds nothing typically yields an empty or blank string, and the copy overwrites good existing metadata with it. A null or blank replacement should keep the item's current poster or rating.

TvVodItem.copy builds a new entry from the item's id, title, category, year, overview and stream URL, and takes posterUrl and rating straight from its arguments. Whatever the caller passes wins. That is fine when the enrichment source returns real values. When it returns "" or whitespace, which is how missing metadata usually shows up in this catalog, the known poster and rating are silently replaced. The rating screen parses rating with toDoubleOrNull and hides it when that fails. So a blank replacement makes a previously valid rating disappear from the UI, and a blank poster leaves the card without an image.

The fix belongs in copy itself, because copy is the single place that knows it is replacing only these two fields. Each caller could check before calling, but that spreads the same test around and a new caller would forget it. A small private helper decides per field whether the replacement is usable: null, or a string that is empty after trim, falls back to the existing value. Otherwise the replacement is taken as is. I use trim().isEmpty() rather than isBlank so the code stays on the oldest String API. The constructor stays untouched, so CatalogCache2 and ScreenUtil can still build items with "" for rating or year on purpose.

Take an item with posterUrl "a.jpg" and rating "7.1". Today copy(item, "", " ") yields posterUrl "" and rating " ". With the new rule it yields "a.jpg" and "7.1", and the result equals item. copy(item, "b.jpg", "8.0") behaves exactly as before. The existing remark that passing the item's own values gives an equal but distinct instance stays true. The header comment saying copy yields a "different" poster and rating needs adjusting.

Tests should pin down three cases. Null and whitespace-only replacements keep the old values. Non-blank replacements, including ones that only have surrounding spaces around text, are stored unchanged. Either field can fall back independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable VOD entry: id, title, category id, poster URL, rating, year, overview text and stream
- * URL. copy derives a variant with a different poster and rating while keeping the other six
- * fields. equals and hashCode cover all eight fields, so two entries with the same id but
+ * URL. copy derives a variant with a new poster and rating while keeping the other six fields; a
+ * null or blank replacement keeps the current value. equals and hashCode cover all eight fields, so
+ * two entries with the same id but
  * different metadata are not equal.
  */
 package app.tv;
@@ -32,12 +33,21 @@
         this.streamUrl = streamUrl;
     }
 
-    // Copy that replaces only the poster URL and the rating.
+    // Copy that replaces only the poster URL and the rating. A null or blank replacement keeps the
+    // item's current value, so a lookup that found nothing does not wipe known metadata.
     public static TvVodItem copy(TvVodItem item, String posterUrl, String rating) {
         // Passing the item's own posterUrl and rating gives an instance equal to item, but not the
         // same object.
-        return new TvVodItem(item.id, item.title, item.categoryId, posterUrl, rating, item.year, item.overview,
-                item.streamUrl);
+        return new TvVodItem(item.id, item.title, item.categoryId, orExisting(posterUrl, item.posterUrl),
+                orExisting(rating, item.rating), item.year, item.overview, item.streamUrl);
+    }
+
+    // Null or blank replacements fall back to the existing value.
+    private static String orExisting(String replacement, String existing) {
+        if (replacement == null || replacement.trim().isEmpty()) {
+            return existing;
+        }
+        return replacement;
     }
 
     public final String getId() {
